On the change-mobile screen, every tap on "send captcha" fires a new captcha request, however soon after the last one. A user who taps twice, or keeps tapping while waiting for the SMS, sends several requests to the server and may get several codes, only the latest of which is probably valid. The presenter should refuse a new request until a one-minute cooldown has passed and tell the caller whether the request actually went out. It should also let the screen ask how many seconds are left. A failed request should not hold the user back from retrying.

Today sendCaptcha does two things unconditionally: it sets the mobile number, the area code and the Android id on captchaRepository, and then subscribes a fresh CaptchaSubscriber. Nothing records that a request has just been made, so two calls a few hundred milliseconds apart both reach the repository and both produce a "captcha sent" toast. The cause is simply that the presenter keeps no state about captcha requests at all. The only per-screen state it holds is the attached activity and the composite subscription.

The missing piece is a resend cooldown. This belongs in the presenter, not in some shared base class, because only this screen's captcha flow needs it. I want sendCaptcha to refuse a call while the cooldown runs and to report whether it sent anything. I also want the screen to be able to read the remaining time so it can later show a countdown on the button. The presenter cannot drive that countdown itself. The only activity method it calls today is finishBinding, and I do not want to invent new activity methods from here. A query method the activity can poll fits that limit.

For the clock I use SystemClock.elapsedRealtime from the platform rather than System.currentTimeMillis. Elapsed realtime is monotonic, so a user changing the device time cannot end or stretch the cooldown. I store a single long, captchaCooldownEndsAt, which holds the elapsed-realtime moment before which another request is refused. Its initial value of 0 means "no cooldown". Elapsed realtime is never negative, so the remaining time computed from 0 is always zero or less, even right after boot. I don't need a separate boolean or sentinel. The duration goes in a constant of 60 * 1000L milliseconds so it is easy to find and change.

sendCaptcha changes from void to boolean. At the top it asks the new remaining-seconds method whether any cooldown is left, and if so it returns false without touching the repository. Otherwise it sets the params as before, sets captchaCooldownEndsAt to now plus the cooldown, subscribes, and returns true. I start the cooldown when the request is issued, not when the reply arrives. The double tap I want to stop happens before any reply comes back, so starting in onNext would leave exactly that window open. The return type change is compatible for the activity, which calls presenter.sendCaptcha(...) as a plain statement. Ignoring the boolean still compiles and behaves as before for the first call.

The remaining time is exposed as whole seconds rounded up, computed as (remaining + 999) / 1000 when remaining is positive and 0 otherwise. Rounding up matters. With 500 ms left the method must say 1, not 0, because sendCaptcha refuses whenever the value is above zero. A display showing 0 while the button still refuses would be wrong. sendCaptcha uses the same method, so the number the screen shows and the rule that refuses a request cannot drift apart.

Failures need care. If the captcha request errors, no code was sent, and making the user wait a minute to retry would be a regression in feel. So CaptchaSubscriber.onError resets captchaCooldownEndsAt to 0 before showing the error toast as it does today. The toast text and the success path stay unchanged: onNext still casts to String and shows mobile_binding_change_captcha_sent. The subscriber is a non-static inner class, so it can write the outer field directly. The callbacks probably arrive on the main thread, the same thread the taps come from, so I don't make the field volatile or add locking.

I considered an in-flight flag that blocks a second request only until the first one answers. It stops double taps but does nothing against a user tapping again every few seconds while waiting for the SMS, which is the more common case on a captcha screen. I also considered keying the cooldown to the mobile number so that a different number could be requested at once. That adds a map or a second field for little gain, and servers usually rate-limit per device anyway. A single cooldown is simpler and easier to reason about.

Some things stay as they are. changeMobile, ChangeSubscriber and its toast-only error handling keep their current behaviour. release still unsubscribes the repositories and subscriptions. I leave the cooldown alone there, because the activity probably releases the presenter only when it is going away, and a new presenter instance from the factory starts with the field at 0 anyway. The requirement that attachView comes first is also unchanged: the Android id is still read through the activity, and the refusal path returns before that read.

Here is an example. Say elapsed realtime is 10000 ms at the first tap. Today the request goes out. With the change it also goes out, captchaCooldownEndsAt becomes 70000, and the method returns true. A second tap at 25000 ms today sends a second request and a second toast. With the change the remaining time is 45000 ms, the seconds method reports 45, and sendCaptcha returns false without calling setParams or subscribe. At 69500 ms the method reports 1 and still refuses. At 70000 ms it reports 0 and the request goes out again. If the first request had failed at 12000 ms, onError would reset the field to 0 and a tap at 13000 ms would go out at once.

The class header comment should mention the cooldown and the reset on failure. I append this after the attachView sentence, because the opening sentence describes what the two public actions send. The comment above the Android id read stays true and stays put. One new platform import, android.os.SystemClock, is needed.

A test should pin down several things: a first call returns true and subscribes; a second call inside the window returns false and leaves the repository untouched; the seconds value rounds up and reaches 0 exactly at the cooldown end; and an error in CaptchaSubscriber lets the very next call through. Elapsed realtime is a static platform call, so such a test probably needs a Robolectric-style clock or a shadow to move time forward.

@@ -3,9 +3,13 @@
  * changeMobile submits the number, the captcha and the id to replace the bound number. Both
  * replies arrive on inner subscribers that show the outcome as a toast, and a successful change
  * asks the activity to finish. The device id for the captcha request is read through the attached
- * activity, so attachView must come first.
+ * activity, so attachView must come first. After a captcha request goes out, further requests
+ * are refused until a cooldown has run out; a failed request lifts the cooldown at once so the
+ * user can retry.
  */
 package com.netease.meixue.presenter;
+
+import android.os.SystemClock;
 
 import com.netease.meixue.R;
 import com.netease.meixue.data.model.MobileBindResult;
@@ -18,8 +22,13 @@
 
 public class MobileBindingChangePresenter {
 
+    // How long a sent captcha request blocks the next one.
+    private static final long CAPTCHA_COOLDOWN_MS = 60 * 1000L;
+
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     private MobileBindingChangeActivity activity;
+    // Elapsed-realtime moment before which another captcha request is refused; 0 means none.
+    private long captchaCooldownEndsAt = 0L;
 
     @Inject
     com.netease.meixue.data.request.FilterRequest mobileBindRepository;
@@ -45,11 +54,29 @@
         activity = view;
     }
 
-    public void sendCaptcha(String mobile, String code) {
+    // Returns true if the captcha request went out, false if it was refused because the cooldown
+    // of an earlier request is still running; getCaptchaCooldownSeconds tells how long is left.
+    public boolean sendCaptcha(String mobile, String code) {
+        if (getCaptchaCooldownSeconds() > 0) {
+            return false;
+        }
         // The Android id is read through the activity, so calling this before attachView passes a
         // null context.
         captchaRepository.setParams(mobile, code, DeviceUtils.getAndroidId(activity));
+        // The cooldown starts when the request is issued so that a quick second tap is refused too.
+        captchaCooldownEndsAt = SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MS;
         captchaRepository.subscribe(new CaptchaSubscriber());
+        return true;
+    }
+
+    // Whole seconds, rounded up, until another captcha may be requested; 0 if one may be requested
+    // now.
+    public int getCaptchaCooldownSeconds() {
+        long remaining = captchaCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     public void changeMobile(String mobile, String captcha, String id) {
@@ -71,6 +98,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // A failed request sent no code, so the user may ask again straight away.
+            captchaCooldownEndsAt = 0L;
             ToastManager.getInstance().show(e.getMessage());
         }
     }
